The shared base for the service tests only lets a test look at the last result a service sent. If a service sends nothing, `run` and `lastCode` fail with a bare index error that names neither the service nor the cause.

Tests need two more things. They should be able to check the whole sequence of result codes a service sent, and to fetch the bundle that came with a particular code, not just the final one. When nothing arrives, the failure should be a plain assertion that says which service stayed silent and which codes did arrive.

`run` clears `codes` and `results`, wires a `ServiceReceiver` on the main looper whose listener appends each code and bundle, and drives the service through `handleIntent`. It then idles the main looper and returns `results.get(results.size() - 1)`. `lastCode` does the same with `codes`. Every index lookup assumes at least one result arrived. If a service returns early without calling its receiver, `results.size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` for index -1, and a reader has to work out from the stack trace that the service sent nothing.

The lists already hold everything, but the base offers no way to use them beyond the last entry. The suites assert on `lastCode()` values such as 104, 200, 401 and 403 and read extras like "success" or "cause" from the returned bundle. A service that reports more than once has its earlier reports hidden behind the final one, unless every test digs through `codes` and `results` by hand.

I want two helpers next to `lastCode`.

The first looks up the bundle sent with a given code. The listener always appends to both lists together, so index i in `codes` matches index i in `results`. Walking `codes` from the end and returning `results.get(i)` at the first match gives the latest bundle for that code. If the code never came, the helper fails with the service name and the list of codes actually received.

The second asserts the exact sequence of codes, in order, as a list comparison. That way a failure prints both sequences.

Both need the service name for their messages. `run` is the only place that knows it, so I keep its simple name in a private field that `run` sets before starting the service. The field starts as "no service", so calling `lastCode` before any `run` still gives a readable message rather than a stale or null name.

I could instead make `run` return null when nothing arrived, or return the whole list. Either would change what existing callers get. Many of them chain straight off the returned bundle, for example `.getBoolean("success")` or `.getParcelableArrayList("cause")`. A null would just move the crash one call later, and a list would break every one of them. Failing inside `run` with `fail(...)` keeps the return type and the returned bundle exactly as they are whenever a result exists. Only the silent case changes, from an index error to an `AssertionError` that says what went wrong. No current test depends on an index error, so this is safe.

Take a service that sends one code and then 200, each with its own bundle. Today `codes` is [first, 200], `run` returns the second bundle and `lastCode()` is 200. Afterwards those two results are unchanged. In addition, the lookup by the first code returns the first bundle, and asserting the codes first then 200 passes. Asserting only 200 fails with a message quoting the actual list.

Take a service that sends nothing. Today `run` throws the index -1 exception. Afterwards it fails with "RegisterService sent no result to its receiver", using that class's simple name.

If the same code arrives twice, the lookup returns the later bundle, matching how `run` favours the last result. Since `fail` always throws, the `return null` after it in the lookup is unreachable. It is there only to satisfy the compiler.

The new imports are the static `fail` and `assertEquals` from JUnit's `Assert`, which the subclasses already use. The comment on `run` has to say it now fails when nothing is sent. The lists and their clearing at the start of `run` stay as they are, so tests that read `codes` or `results` directly still work.

The cases worth pinning down in the suites are a service with several codes, checked with the sequence assertion and the lookup for an early code, and one expected failure case, checked through `assertCodes` so that any extra code it sends is caught.

@@ -20,6 +20,8 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,7 @@
     protected ApiServer server;
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<Bundle> results = new ArrayList<>();
+    private String ranService = "no service";
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +56,13 @@
 
     /**
      * Starts the service as its callers do: the intent's extras plus a ServiceReceiver on the main
-     * looper. Returns the bundle of the last result; codes and results hold them all.
+     * looper. Returns the bundle of the last result; codes and results hold them all. Fails the
+     * test if the service sends no result at all.
      */
     protected Bundle run(Class<? extends IntentService> service, Intent intent) {
         codes.clear();
         results.clear();
+        ranService = service.getSimpleName();
         ServiceReceiver receiver = new ServiceReceiver(new Handler(Looper.getMainLooper()));
         receiver.setListener((code, data) -> {
             codes.add(code);
@@ -66,10 +71,39 @@
         intent.setClass(context, service).putExtra("receiver", receiver);
         Robolectric.buildIntentService(service, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        if (results.isEmpty()) {
+            fail(ranService + " sent no result to its receiver");
+        }
         return results.get(results.size() - 1);
     }
 
     protected int lastCode() {
+        if (codes.isEmpty()) {
+            fail(ranService + " sent no result code");
+        }
         return codes.get(codes.size() - 1);
     }
+
+    /**
+     * Returns the bundle of the last result sent with the given code, for services that report
+     * more than once before their final result.
+     */
+    protected Bundle resultFor(int code) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i) == code) {
+                return results.get(i);
+            }
+        }
+        fail(ranService + " sent no result with code " + code + "; codes were " + codes);
+        return null;
+    }
+
+    /** Checks every code the last service sent, in order. */
+    protected void assertCodes(int... expected) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int code : expected) {
+            wanted.add(code);
+        }
+        assertEquals(ranService + " sent other codes", wanted, codes);
+    }
 }
